The curvature and refraction options of the line of sight tool are awkward to set correctly. Both switches are accepted and returned only as free text, so callers must know the right spelling and compare strings themselves. Storing a refraction factor also leaves refraction switched off, with no sign that it is. Callers should be able to read and set both switches as true or false, switch refraction on with a given factor in one step, and refer to the standard factor without retyping it. Existing text-based calls, stored values and defaults must stay as they are.

The constructor stores the curvature flag in slot 4 and the refraction flag in slot 5, both as the text "false", and the refraction factor in slot 6 as 0.13. The accessors for these slots hand the stored values straight through. Text goes in and text comes out for the two flags, while the factor has a double setter and getter. Nothing in these members relates the three settings to each other, although two of them plainly belong together.

The first awkwardness is the text itself. The setter for curvature takes any String and stores it unchecked, and the comment in its getter says that callers pass "true" or "false". A misspelled word compiles and is stored. On the reading side, a caller who wants to branch on the flag has to compare strings and also has to remember that a null slot comes back as null.

The second awkwardness is quieter. On a new tool, calling setRefractionFactor(0.2) changes slot 6 to 0.2 and nothing else, so getUseRefraction still answers "false". The caller has supplied a factor and may well believe that refraction is now in play. The tool most likely ignores the factor while the flag is off, though that is the geoprocessing side's behaviour and I infer it from the presence of a separate flag.

An obvious remedy would be to let setRefractionFactor turn the flag on. I reject that, because it changes what today's callers get. Someone may store a factor in advance and deliberately leave refraction off, and that must keep working. The setter therefore keeps writing only slot 6, and I put a comment there saying so. Switching on and storing the factor together becomes a separate operation, applyRefraction, whose name states the intention.

For the flags I want boolean access next to the text access. Overloading setUseCurvature with a boolean parameter is tempting, but the text getter and setter form a bean-style pair, and a second setter of another type under the same property name can confuse anything that inspects properties. Distinct names avoid this: isCurvatureApplied with setCurvatureApplied, and isRefractionApplied with setRefractionApplied. They form clean boolean pairs of their own and leave the old pair untouched.

The stored form must not move. I could keep real Boolean objects in slots 4 and 5, but getUseCurvature casts its slot to String, so a Boolean there would fail with a ClassCastException at the next text read. Whatever consumes the inherited array also probably expects text. The boolean setters therefore write exactly "true" or "false", the same words the defaults and the comment already use, and both views always look at one value.

Reading needs a rule for text that is neither word, since the text setter accepts anything. I treat a flag as on only when the stored text is "true" regardless of case, and everything else, null included, as off. Calling equalsIgnoreCase on the constant handles null without a separate test. The alternative, throwing on unknown text, would make a simple query fail for a value that the tool itself might understand, and this class has no basis for judging that.

That rule has a limit worth stating in the documentation of the methods. If a caller stores some other keyword through setUseCurvature, the boolean query says false even if the tool would take that keyword as on. The text getter still returns the exact word, so nothing is lost, and the boolean query never rewrites the slot. Callers who stay with the boolean setters never meet this case at all.

Some concrete values make the difference clear. After setUseCurvature("TRUE"), the present getter returns "TRUE", and a caller's comparison with "true" by equals fails. Under the new code the getter still returns "TRUE", and isCurvatureApplied returns true. After setUseCurvature(null) the text getter returns null as it does now, while the boolean query returns false. After setCurvatureApplied(true) the text getter returns "true", so code that reads text sees an ordinary value.

For refraction, take a new tool and the factor 0.2. Today two calls are needed, setUseRefraction("true") and setRefractionFactor(0.2), and leaving out the first gives "false" with 0.2. With applyRefraction(0.2), getUseRefraction returns "true" and getRefractionFactor returns 0.2. Calling setRefractionApplied(false) afterwards turns only the flag back to "false" and leaves 0.2 in place, so switching it on again resumes with the same factor.

The standard factor appears today only as a literal in the constructor and in two comments. A caller who has changed the factor and wants the starting value back has to retype it. I expose it as DEFAULT_REFRACTION_FACTOR with the value .13 and have the constructor use it, so the constant and the default cannot drift apart. A new tool still reports 0.13, with both flags still "false".

More methods now touch slots 4 to 6, so bare numbers become a real risk: writing 5 where 4 is meant would compile and silently flip the wrong option. I give these three positions private names and use them in every member that handles these settings. I leave the other slots with their numbers, because nothing about them changes here and renaming them would only blur the purpose. The redundant null test in the two text getters goes as well, since casting null to String simply yields null.

A few comments have to follow. The class description says that each getter and setter deals with one fixed slot, which applyRefraction breaks by writing two, so the description names that exception and mentions the boolean view. The comment in getRefractionFactor claims 0.0 comes back only for a cleared slot, which is already inaccurate because a stored factor of 0 gives 0.0 too. I reword it, and add that the factor is returned whether or not refraction is on.

Tests should pin down compatibility first: a new tool gives "false", "false" and 0.13, and setRefractionFactor alone leaves the flag at "false". Then they should check that each boolean setter shows up as "true" or "false" through its own text getter and does not disturb the other flag, which guards against mixed-up slots. Reading "TRUE", null and an unrelated word through the boolean queries covers the parsing rule, and applyRefraction should be checked on both the flag and the factor, with curvature unchanged.

@@ -2,21 +2,37 @@
  * Describes the LineOfSight tool of the "3D Analyst Tools" toolbox (alias "3d") as nine positional
  * values in the inherited vals array. The no-argument constructor sizes the array and stores the
  * option defaults, and the three-argument constructor chains to it and then sets the surface, line
- * features and output in slots 0 to 2. Getters and setters each read or write one fixed slot.
- * Numeric getters return 0.0 when their slot is null.
+ * features and output in slots 0 to 2. Getters and setters each read or write one fixed slot, except
+ * applyRefraction, which turns the refraction flag on and stores its factor together.
+ * Numeric getters return 0.0 when their slot is null. The curvature and refraction flags are stored
+ * as text and can be read and set either as that text or as booleans.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class LineOfSight extends AbstractGPTool {
+	/**
+	Refraction factor that a new tool starts with
+	*/
+	public static final double DEFAULT_REFRACTION_FACTOR = .13;
+
+	// Slots of the curvature and refraction settings.
+	private static final int USE_CURVATURE = 4;
+	private static final int USE_REFRACTION = 5;
+	private static final int REFRACTION_FACTOR = 6;
+
+	// Text that the two flags are stored as.
+	private static final String ON = "true";
+	private static final String OFF = "false";
+
 	public LineOfSight() {
 		// Nine slots: both flags start as the text "false", the refraction factor as 0.13 and the
 		// pyramid resolution as 0; slots 0 to 3 and 8 stay null until set.
 		vals = new Object[9];
-		vals[4] = "false";
-		vals[5] = "false";
-		vals[6] = new Double(.13);
+		vals[USE_CURVATURE] = OFF;
+		vals[USE_REFRACTION] = OFF;
+		vals[REFRACTION_FACTOR] = new Double(DEFAULT_REFRACTION_FACTOR);
 		vals[7] = new Double(0);
 	}
 
@@ -91,30 +107,66 @@
 	}
 
 	public String getUseCurvature() {
-		// The flag is kept as a string, so callers pass "true" or "false" text; a null slot comes
-		// back as null.
-		return (String) (vals[4] == null ? null : vals[4]);
+		// The flag is kept as a string and comes back exactly as stored; a null slot comes back as
+		// null. isCurvatureApplied reads the same slot as a boolean.
+		return (String) vals[USE_CURVATURE];
 	}
 
 	public void setUseCurvature(String useCurvature) {
-		vals[4] = useCurvature;
+		vals[USE_CURVATURE] = useCurvature;
+	}
+
+	/**
+	Whether the curvature flag is on
+	@return true only if the stored text is "true", in any case; false for null or other text
+	*/
+	public boolean isCurvatureApplied() {
+		return isFlagOn(USE_CURVATURE);
+	}
+
+	/**
+	Turns the curvature flag on or off
+	@param curvatureApplied
+		boolean
+	*/
+	public void setCurvatureApplied(boolean curvatureApplied) {
+		vals[USE_CURVATURE] = toFlag(curvatureApplied);
 	}
 
 	public String getUseRefraction() {
-		return (String) (vals[5] == null ? null : vals[5]);
+		// Returned as stored, like the curvature flag.
+		return (String) vals[USE_REFRACTION];
 	}
 
 	public void setUseRefraction(String useRefraction) {
-		vals[5] = useRefraction;
+		vals[USE_REFRACTION] = useRefraction;
+	}
+
+	/**
+	Whether the refraction flag is on
+	@return true only if the stored text is "true", in any case; false for null or other text
+	*/
+	public boolean isRefractionApplied() {
+		return isFlagOn(USE_REFRACTION);
+	}
+
+	/**
+	Turns the refraction flag on or off and keeps the current refraction factor
+	@param refractionApplied
+		boolean
+	*/
+	public void setRefractionApplied(boolean refractionApplied) {
+		vals[USE_REFRACTION] = toFlag(refractionApplied);
 	}
 
 	public double getRefractionFactor() {
 		double ret = (double) 0;
-		// After default construction this yields 0.13; it yields 0.0 only if the slot was cleared.
-		if (vals[6] == null) {
+		// A new tool yields DEFAULT_REFRACTION_FACTOR and a cleared slot yields 0.0. The factor is
+		// returned whether or not the refraction flag is on.
+		if (vals[REFRACTION_FACTOR] == null) {
 			return ret;
 		}
-		ret = ((Double) vals[6]).doubleValue();
+		ret = ((Double) vals[REFRACTION_FACTOR]).doubleValue();
 		return ret;
 	}
 
@@ -123,7 +175,18 @@
 		double
 	*/
 	public void setRefractionFactor(double refractionFactor) {
-		vals[6] = new Double(refractionFactor);
+		// Only the factor is stored; the refraction flag keeps its state.
+		vals[REFRACTION_FACTOR] = new Double(refractionFactor);
+	}
+
+	/**
+	Turns the refraction flag on and sets the factor to use, in one step
+	@param refractionFactor
+		double
+	*/
+	public void applyRefraction(double refractionFactor) {
+		vals[USE_REFRACTION] = ON;
+		vals[REFRACTION_FACTOR] = new Double(refractionFactor);
 	}
 
 	public double getPyramidLevelResolution() {
@@ -161,4 +224,13 @@
 	public String getToolboxAlias() {
 		return "3d";
 	}
+
+	private boolean isFlagOn(int slot) {
+		// The text setters accept anything, so null and unknown text count as off.
+		return ON.equalsIgnoreCase((String) vals[slot]);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? ON : OFF;
+	}
 }
